Starting the chat SDK gives the calling code no result. If the SDK class is absent from the build, or start-up breaks for another reason, the only trace is the same log line, so an app cannot decide whether to offer its chat entry or report a fault. Let callers find out after start-up whether the SDK started, was not bundled, or failed otherwise, and also whether start-up has not run or finished yet. Existing calls, log lines and the showing of chats should behave as they do now.

The init method returns void and wraps its work in one try block, from reading the setting file to the reflective call into the SDK. Any exception lands in a single catch of Exception, which logs "===== init fail====" and returns. The caller sees the same thing whether the SDK took the key or nothing happened at all. A log line is fine for a developer at a desk, but code cannot act on it.

Two of these outcomes deserve different treatment. The SDK class is looked up by name at run time, so a build without it is a normal configuration, and the sensible reaction is to hide the chat entry. An exception from the SDK itself, or from reading the setting file, is a fault that someone should look at. Class.forName already separates them by throwing ClassNotFoundException for the first; the broad catch discards that distinction. I keep it by catching ClassNotFoundException ahead of Exception and recording a state in each branch.

I considered having init return a value instead. That helps only the code that calls init, while the code that wants to show a chat probably sits elsewhere and runs later. JSMeChatUtil, for one, calls show directly. A static state that can be read at any time suits a class whose key and methods are already static. A boolean would be smaller, but it would merge the absent SDK with the real failure again, so I use four int constants: none, ready, missing and failed.

Take a build without the SDK class and a setting file that reads cleanly. Today Class.forName throws, the fail line is logged and init returns with nothing recorded. With the new code the same line is logged and getState returns STATE_MISSING, which is 2. Now take a build where the SDK is present but its init throws. Reflection wraps that in an InvocationTargetException, which today ends in the identical log line; afterwards the line is still the same and getState returns STATE_FAILED, which is 3. When the invoke returns normally, the state becomes STATE_READY, which is 1.

Repeated calls need care. If an earlier init succeeded and a later one fails, a leftover ready value would mislead, so init sets the state back to STATE_NONE before it enters the try block. That also covers an Error, which neither catch handles: it still propagates as it does now, and the state stays at none rather than claiming success. The field is volatile because init and the reader may well run on different threads. A reader that arrives in the middle of init simply gets none.

There are limits I want to state in the comments. Ready means only that the SDK's init returned without an exception; it does not prove that the key is valid, nor that any work the SDK may continue in the background has finished. If reading the setting file throws first, the class lookup is never reached, so the result is failed even in a build that lacks the SDK. I also leave show alone: it neither consults the state nor changes it, so existing callers get what they get today, including those that call it before init. The opening comment says a missing class only produces the log line, which stops being true for init, so that sentence has to be rewritten.

A test should pin down the value before any init, the missing result when the SDK class is not on the class path, and the ready and failed results using a stub class under the expected name whose init either returns or throws. One more case should run a successful init followed by a throwing one and expect failed, since that ordering is where a stale value would show.

@@ -2,7 +2,8 @@
  * Reads the mechat appkey from the bundled setting XML and passes calls by reflection to an SDK
  * class that is loaded at run time by name. init parses the setting file, stores the key in appKey
  * and then calls the SDK's init with it. show forwards a JSON string to the SDK's show. Both
- * methods log and swallow any exception, so a missing SDK class only produces the log line.
+ * methods log and swallow any exception. How the last init ended can be read with getState, which
+ * tells a missing SDK class from any other failure; a failed show only produces the log line.
  */
 package com.welmerex.gaea.export.mechat;
 
@@ -23,7 +24,20 @@
      * and init passes it to the SDK either way.
      */
     public static String appKey ="";
+    /** init has not been called, or has not finished yet. */
+    public static final int STATE_NONE = 0;
+    /** The last init passed the key to the SDK, which returned without an exception. */
+    public static final int STATE_READY = 1;
+    /** The last init found no SDK class, as in a build that does not bundle it. */
+    public static final int STATE_MISSING = 2;
+    /** The last init failed for any other reason, including while reading the setting file. */
+    public static final int STATE_FAILED = 3;
+    // Written by init and read through getState, possibly from another thread.
+    private static volatile int state = STATE_NONE;
+
     public static void init(Context context){
+        // Forget the result of an earlier call, so that it cannot outlive a later failure.
+        state = STATE_NONE;
         try{
             DomElement setting = DomParser.parseXmlFile("assets:/data/sys/setting.xml", context);
             if(setting!=null){
@@ -42,7 +56,12 @@
             Method initMethod =localClass.getMethod("init",Context.class,String.class);
             initMethod.setAccessible(true);
             initMethod.invoke(localClass,context,appKey);
+            state = STATE_READY;
+        }catch(ClassNotFoundException e){
+            state = STATE_MISSING;
+            Log.e(TAG,"===== init fail====");
         }catch(Exception e){
+            state = STATE_FAILED;
             Log.e(TAG,"===== init fail====");
         }
     }
@@ -57,4 +76,12 @@
             Log.e(TAG,"===== show fail====");
         }
     }
+    /**
+     * Tells how the last init ended, as one of the STATE_ constants, so that a caller can hide its
+     * chat entry or report a failure. STATE_READY does not prove that the key is valid, and show
+     * neither checks nor changes the state.
+     */
+    public static int getState(){
+        return state;
+    }
 }
